Every route in RoutePath spells out its group prefix by hand, while the nested Group object declares the same three prefixes separately. Only a comment asks new routes to match them, so a mistyped or mismatched prefix compiles without complaint and can go unnoticed until someone tries to open that page. Make Group the single source of the prefixes for all the routes, so that the two cannot drift apart. Every route must keep exactly the string it has today, stay a compile-time constant and keep its name, because navigation calls throughout the app depend on them.

RoutePath holds one string constant per activity destination, and each string consists of a group prefix followed by an activity name. Today both halves are written into one literal, for example "/app/MainActivity" for Main and "/mine/SetActivity" for Setting. The nested Group object then declares app, mine and selector with the values "/app", "/mine" and "/selector". None of the route constants refers to these values, so every prefix exists once in Group and again in each route that belongs to it.

The link between the two is only prose. The header comment says that each path starts with one of the Group prefixes, and the comment on Group says that a new route should start with one of its values. Nothing makes the compiler check either statement. They hold now because whoever wrote each literal typed the prefix correctly, and there are 38 such literals.

The failure I want to rule out is easy to picture. Suppose someone adds a route with the literal "/ap/NewActivity". Under the present scheme this is a perfectly valid const val, and it compiles. The mistake appears only when navigation is attempted, or when someone compares the string with Group by eye. If the same person writes Group.ap instead, the build stops at once with an unresolved reference, which is a much cheaper place to find the slip.

Choosing the wrong group is a second, quieter risk. VipWebAct is under "/app" while WebAct is under "/mine", and a comment already has to point this out. Composition does not decide which group is right, but it makes the choice explicit: one line reads Group.mine and the other reads Group.app. That difference is easier to notice in review than a few characters inside a longer literal.

So I build every route from its Group constant with a string template, such as "${Group.app}/MainActivity". Kotlin treats a template as a constant expression when everything interpolated into it is itself constant, and the three Group members are const val. The route constants can therefore keep their const modifier. It also does not matter that Group is declared at the bottom of RoutePath, because these values are resolved at compile time and do not depend on initialisation order.

Keeping const is a firm requirement for me. Route constants of this kind are probably also used as annotation arguments on the activities, and an annotation argument must be a compile-time constant. That rules out the other obvious design, a small helper function that takes a group and a name and joins them. A call to an ordinary function is not a constant expression, so each route would have to become a plain val, and any annotation that uses one would stop compiling.

I also considered an enum or a sealed type that pairs a group with an activity name. It would model the structure more strictly, but it would change the type of every member. Callers such as PageHelper.showActivity(RoutePath.About) pass the constant directly, and MattingActivity selects RoutePath.AnimeActivity in a when branch. All of those calls can stay as they are when the members remain strings with the same names, so the strict model costs far more than this problem justifies.

The slash between the two halves needs a little care. The Group values begin with a slash and have none at the end, so the part after the template must keep its own leading slash. Writing "${Group.app}MainActivity" would give "/appMainActivity", which compiles and is wrong. I could move the slash into the Group values, but that would change constants that other code may read, so I leave the three values alone and keep the slash in each route.

Taking Main as an example, the present line yields "/app/MainActivity" directly. The new line substitutes "/app" for Group.app and appends "/MainActivity", which gives the same "/app/MainActivity". For PictureSelectorSupporterActivity, Group.selector supplies "/selector" and the rest is "/PictureSelectorSupporterActivity", so the result is again "/selector/PictureSelectorSupporterActivity". It is the only route in the selector group, but I convert it too, because a single exception would invite the next literal.

A few constants have names that differ from the activity name in the path. Setting points to SetActivity, WebAct points to WebViewActivity, and RingtoneView points to RingtoneViewActivity. It would be tempting to tidy these while every line is being touched, but renaming a constant breaks callers and altering the path breaks navigation. Only the source of the prefix changes here, and the activity part of each string is carried over character for character.

The new arrangement has one consequence that deserves a comment. Today, changing Group.app to another value would leave Main at "/app/MainActivity" and simply make the two disagree. Afterwards, the same change moves every route of that group together. That is the purpose of having one source, but it also gives a short line a wide effect, so the comment on Group says so, and it also says that the values have to stay const.

The existing comments need only modest attention. The header remains true, and I add that the prefix is taken from Group. The comment on Group currently tells the author of a new route to start with one of the values, which could still be read as permission to type it, so I reword it to ask for composition. The notes about VipWebAct and about the routes under "/app" are still correct, so they stay.

This does not make mistakes impossible. Someone can still add a raw literal with a bad prefix, because Kotlin has no type here that would reject it. What changes is that all the surrounding lines show the right pattern, so a literal stands out. A stronger guarantee would need the separate type that I decided against, or a test that walks over all the constants.

A test should compare the routes with full literal strings, not with expectations that are themselves built from Group, since those would follow an accidental change of a prefix and still pass. One case per group is the minimum, for example Main, Login and PictureSelectorSupporterActivity, with VipWebAct and WebAct added because they are easy to swap. Checking all 38 is cheap and would also catch a wrong group or a lost slash. Using one route as an annotation argument in the test sources would confirm that the constants are still compile-time constants.

@@ -2,139 +2,143 @@
  * Route path strings, one for each activity destination. Each path starts with one of the Group
  * prefixes; for example "/mine/SetActivity" belongs to "/mine" and "/app/MainActivity" belongs to
  * "/app". The part after the prefix is the activity name, except for a few routes whose constant
- * names differ from it.
+ * names differ from it. Each constant takes its prefix from Group instead of spelling it out, so
+ * a mistyped prefix does not compile.
  */
 package com.up.constant
 
 object RoutePath {
 
     //home
-    const val Main = "/app/MainActivity"
+    const val Main = "${Group.app}/MainActivity"
 
     //update
-    const val UpdateApk = "/mine/UpdateApkActivity"
+    const val UpdateApk = "${Group.mine}/UpdateApkActivity"
 
     //Setting
-    const val Setting = "/mine/SetActivity"
+    const val Setting = "${Group.mine}/SetActivity"
 
     //web
-    const val WebAct = "/mine/WebViewActivity"
+    const val WebAct = "${Group.mine}/WebViewActivity"
     /**
      * Lives under "/app", while WebAct lives under "/mine".
      */
-    const val VipWebAct = "/app/VipWebViewActivity"
+    const val VipWebAct = "${Group.app}/VipWebViewActivity"
 
     //我的
-    const val Mine = "/mine/MineActivity"
+    const val Mine = "${Group.mine}/MineActivity"
 
     //Order
-    const val Order = "/mine/OrderActivity"
+    const val Order = "${Group.mine}/OrderActivity"
 
     //Setting 退款处理
-    const val Refund = "/mine/RefundActivity"
+    const val Refund = "${Group.mine}/RefundActivity"
 
     //登录
-    const val Login = "/mine/LoginActivity"
+    const val Login = "${Group.mine}/LoginActivity"
 
     //注销
-    const val LogOff = "/mine/LogOffActivity"
+    const val LogOff = "${Group.mine}/LogOffActivity"
 
     //购买VIP
-    const val BuyVip = "/mine/BuyVipActivity"
+    const val BuyVip = "${Group.mine}/BuyVipActivity"
 
     //个性化设置
-    const val Device = "/mine/DeviceActivity"
+    const val Device = "${Group.mine}/DeviceActivity"
 
     //反馈
-    const val FeedBack = "/mine/FeedBackActivity"
+    const val FeedBack = "${Group.mine}/FeedBackActivity"
 
     //自助客服
-    const val SelfHelp = "/mine/SelfHelpActivity"
+    const val SelfHelp = "${Group.mine}/SelfHelpActivity"
 
     //人工客服
-    const val Customer = "/mine/CustomerActivity"
+    const val Customer = "${Group.mine}/CustomerActivity"
 
     //关于App
-    const val About = "/mine/AboutActivity"
+    const val About = "${Group.mine}/AboutActivity"
 
     //解绑设备
-    const val UnbindDevice = "/mine/UnbindDeviceActivity"
+    const val UnbindDevice = "${Group.mine}/UnbindDeviceActivity"
 
     /**
      * Starts the block of "/app" routes for the image and media features that follow.
      */
-    const val AiRepairActivity = "/app/AiRepairActivity"
+    const val AiRepairActivity = "${Group.app}/AiRepairActivity"
 
     //返老还童
-    const val AgeConversionActivity = "/app/AgeConversionActivity"
+    const val AgeConversionActivity = "${Group.app}/AgeConversionActivity"
 
     //性别转换
-    const val TransgenderActivity = "/app/TransgenderActivity"
+    const val TransgenderActivity = "${Group.app}/TransgenderActivity"
 
 
     //修复完成
-    const val RepairCompleteActivity = "/app/RepairCompleteActivity"
+    const val RepairCompleteActivity = "${Group.app}/RepairCompleteActivity"
 
     //动漫风格
-    const val AnimeActivity = "/app/AnimeActivity"
+    const val AnimeActivity = "${Group.app}/AnimeActivity"
 
     //魔法风选择类型
-    const val MagicFilterActivity = "/app/MagicFilterActivity"
+    const val MagicFilterActivity = "${Group.app}/MagicFilterActivity"
 
     //魔法风类型
-    const val MagicFilterEffectActivity = "/app/MagicFilterEffectActivity"
+    const val MagicFilterEffectActivity = "${Group.app}/MagicFilterEffectActivity"
 
     //肖像画
-    const val PortrayPersonDetailsActivity = "/app/PortrayPersonDetailsActivity"
+    const val PortrayPersonDetailsActivity = "${Group.app}/PortrayPersonDetailsActivity"
 
     //旧照片修复
-    const val OldPhotoRepairActivity = "/app/OldPhotoRepairActivity"
+    const val OldPhotoRepairActivity = "${Group.app}/OldPhotoRepairActivity"
 
     //智能抠图
-    const val MattingActivity = "/app/MattingActivity"
+    const val MattingActivity = "${Group.app}/MattingActivity"
 
     //AI画图
-    const val MakePicActivity = "/app/MakePicActivity"
+    const val MakePicActivity = "${Group.app}/MakePicActivity"
 
     //AI视频
-    const val MakeVideoActivity = "/app/MakeVideoActivity"
+    const val MakeVideoActivity = "${Group.app}/MakeVideoActivity"
 
     //硬核唱歌
-    const val SingActivity = "/app/SingActivity"
+    const val SingActivity = "${Group.app}/SingActivity"
 
     //唱歌
-    const val SingHmActivity = "/app/SingHmActivity"
+    const val SingHmActivity = "${Group.app}/SingHmActivity"
     /**
      * Like the routes above, these two use the "/app" prefix.
      */
-    const val SingHmImgActivity = "/app/SingHmImgActivity"
-    const val SingListActivity = "/app/SingListActivity"
+    const val SingHmImgActivity = "${Group.app}/SingHmImgActivity"
+    const val SingListActivity = "${Group.app}/SingListActivity"
     /**
      * Same constant name as MMKVConstant.CallInActivity, but this value is a route path, not a
      * storage key.
      */
-    const val CallInActivity = "/app/CallInActivity"
+    const val CallInActivity = "${Group.app}/CallInActivity"
     /**
      * The constant is named RingtoneView, but the path ends in RingtoneViewActivity.
      */
-    const val RingtoneView = "/app/RingtoneViewActivity"
+    const val RingtoneView = "${Group.app}/RingtoneViewActivity"
 
     //发型转换
-    const val HairstyleActivity = "/app/HairstyleActivity"
+    const val HairstyleActivity = "${Group.app}/HairstyleActivity"
 
 
     /**
      * Also under the "/app" prefix.
      */
-    const val WallpaperDetailsActivity = "/app/WallpaperDetailsActivity"
+    const val WallpaperDetailsActivity = "${Group.app}/WallpaperDetailsActivity"
 
 
     //选择器
-    const val PictureSelectorSupporterActivity = "/selector/PictureSelectorSupporterActivity"
+    const val PictureSelectorSupporterActivity = "${Group.selector}/PictureSelectorSupporterActivity"
 
     /**
-     * The prefixes that every path above begins with. A new route should start with one of these
-     * values.
+     * The only definition of the prefixes. Every path above is composed from one of these values,
+     * so changing a value here moves all routes of that group. Compose a new route the same way:
+     * the Group constant, then a slash and the activity name.
+     *
+     * The values must stay const, because the const paths above can only be built from constants.
      */
     object Group {
         const val app = "/app"
